The user list screen handles paging badly when a request fails or overlaps another one. If loading more users fails, the rows already shown give way to the error screen and the footer stays in its loading state. A failed pull also hides them. If a pull starts while more users are loading, the older page can replace the list, with the first page then added below it.

Loaded rows should survive any failure, with the footer offering "more" again. Only the newest request should affect the list, and footer taps during a first-page load should be ignored.

The screen has three loaders, for followed users, followers and group members. They differ only in the URL they build and the name in their log lines; otherwise each carries its own copy of the same listener. Whatever I decide about failures or overlapping requests therefore has to hold in three places, so the shape of the code matters as much as the rule.

The first problem is the error callback. It shows a toast, hides the waiting dialog and calls `showErrorLayout(true, false)`, whatever the screen holds at that moment. For a first load with nothing on screen that is right. For a request for a later page it is wrong: the user has a list in front of them, and a brief network failure takes it away.

The footer suffers in the same case. `onUserEvent` sets `status` to 2 and passes it to the adapter before it asks for the next page, and nothing in the error callback moves it off 2. The callback does not call `refreshLayout.setRefreshing(false)` either, although the success path does, so a failed pull leaves the swipe spinner switched on.

The second problem is how a reply learns what it is for. `handleUserListResponse` looks at the field `refreshing` when the reply arrives. That field describes the screen, not the request that produced the reply. `onRefresh` and the error-layout retry set it to true, and the next successful reply consumes it, whichever request that reply belongs to.

Take the list from the comment on `onUserEvent`: 10 users, the last with id 532. The user taps the footer, which sends an "earlier" request with lastId 532, and then pulls before the reply is in. Suppose the older page, 4 users, lands first. Under the present lines `refreshing` is true, so `userList` becomes those 4 users and the flag is cleared. The first page of 10 then finds a non-empty list and no flag, and is appended. The result is 14 rows with the oldest on top. With the new lines the pull is the newest request, the 4-user reply is dropped, and the first page replaces the list, leaving 10 rows in the right order.

A rejected reply shows the same weakness without any overlap. The flag is cleared only inside the branch for a successful response. If a pull is answered with an unsuccessful response, `refreshing` stays true, and the next page fetched from the footer replaces the 10 rows where it should extend them.

So each request has to carry its own meaning. The loaders already use a blank `direction` to choose the first-page URL, which is exactly the distinction I need. A shared `requestUserList` works out `firstPage` from it once, keeps it as a final local for the callbacks, and hands it to `handleUserListResponse`. A first page always replaces the rows; a later page extends them, or fills the list if it is empty.

Knowing the page kind is not enough, because an older page arriving after a refresh would still be appended to rows it does not follow. I therefore number the requests with `requestSerial`, and a callback acts only if its number is still the newest. Cancelling the earlier request would be the other way, but nothing in these lines gives me a handle to cancel, and comparing two ints needs no support from the HTTP layer. Dropping a stale reply whole is safe for the waiting dialog and the spinner too, since the newer request clears both when it ends.

The reverse overlap is a footer tap during a pull. With numbering alone, the tap would overtake the refresh and throw its result away, which is not what someone who has just pulled wants. `refreshing` now means that a first-page request is outstanding, and `onUserEvent` does nothing while it is true. It tests this before touching `status`, so an ignored tap does not leave a spinner behind. The flag is set where the request is sent, which makes the separate assignments in `onRefresh` and the retry click unnecessary.

Because the flag now blocks taps, it has to be cleared on every outcome. Both callbacks reset it before anything else can go wrong: on the success path that happens ahead of `handleUserListResponse`, so a reply that turns out to be rejected or unparsable cannot lock paging.

For the footer I considered resetting `status` in each failing branch, but there are several: a network error, a rejected reply and text that does not parse. Instead `restoreFooter` runs after a reply has been handled. If `status` is still 2 by then, no page arrived, so it goes back to 1 and the adapter is told. When a page did arrive, the handler has probably already moved the status to its final value, and the helper does nothing. It also covers a later page overtaken by a pull that then fails: the 2 left by the tap becomes 1.

The error callback now decides by what is on screen. With the same 10 rows and a failed request after id 532, the present lines hide the list and leave `status` at 2; the new lines show the toast, keep the 10 rows and return `status` to 1, so a second tap asks for the same page. A failed pull over those rows behaves alike, with the spinner stopped. With `userList` null or empty, `showErrorLayout` still receives true and false as before.

I keep the three loaders with their names and parameters, because two of them are open to the package and other code there may call them. Each still builds its own URL and then hands over, passing the name used in its log lines so that those texts stay the same. The screen is opened through the `user_follow` extra and the public type constants, and neither is touched.

Tests should hold replies back and release them in a chosen order. One should tap the footer, pull, release the older page and then the first page, and expect only the first page. Another should fail a later page and expect the rows still visible and a further tap to send the same last id. A third should reject a pull and then check that the next page extends the list. A last one should tap during a pull and expect no extra request. The failed first load belongs there too, so that the error screen and its retry stay covered.

@@ -86,10 +86,15 @@
     // list status: 0 normal, 1 has more, 2 loading, 3 no more
     private int status;
     /**
-     * When true, the next successful response replaces userList instead of extending it.
-     * Pull-to-refresh and the error-layout retry set it, and handleUserListResponse clears it.
+     * True from the start of a first-page request until its reply or failure arrives. Footer taps
+     * are ignored meanwhile, as the rows they would extend are about to be replaced.
      */
     boolean refreshing;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * a later one has overtaken, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Both ids come from the Intent and default to 0: taskId keys the members request, userId keys
      * the two follow requests.
@@ -167,12 +172,11 @@
         status = 0;
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setColorSchemeColors(0xff0cb2dc);
-        // A pull reloads the first page of 10. The null direction selects the first-page URL, and
-        // refreshing set to true makes the result replace the list.
+        // A pull reloads the first page of 10. The null direction selects the first-page URL and
+        // makes the result replace the list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 if (userType == USER_TYPE_FOLLOW) {
                     loadFollowList(userId, null, 0, 10);
                 } else if (userType == USER_TYPE_FOLLOWED) {
@@ -207,7 +211,6 @@
         layoutNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshing = true;
                 showWaitingDialog(getString(R.string.please_wait));
                 if (userType == USER_TYPE_FOLLOW) {
                     loadFollowList(userId, null, 0, 10);
@@ -254,11 +257,12 @@
     /**
      * Sets status 2 first so the footer shows its spinner, then asks for the page after the last
      * user. For example, with 10 users whose last id is 532, the request carries direction
-     * "earlier", lastId 532 and 10 per page.
+     * "earlier", lastId 532 and 10 per page. A tap during a first-page request is ignored, so it
+     * cannot overtake the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(LoadMoreFollowTaskEvent event) {
-        if (adapter != null && resumed) {
+        if (adapter != null && resumed && !refreshing) {
             status = 2;
             adapter.setStatus(status);
 
@@ -314,41 +318,14 @@
 
     /**
      * The paged URL is built first and replaced by the first-page form when direction is null or
-     * blank, so first loads never send lastId. The response is cast to JSONObject. Both callbacks
-     * check isFinishing before touching views.
+     * blank, so first loads never send lastId.
      */
     private void loadFollowList(final int userId, final String direction, final int lastId, final int perPage){
         String url = HttpDjiPlus.Instance().getUserFollowListUrl(userId, direction, lastId, perPage);
         if(StringUtils.isBlank(direction)){
             url = HttpDjiPlus.Instance().getUserFollowListUrl(userId, perPage);
         }
-        HttpRequest.getRequestWithToken(url, new HttpRequest.HttpListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleJsonResponse((JSONObject)response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Ln.e("requestUserFollowList onErrorResponse " + volleyError.toString());
-                if(!isFinishing()){
-                    ToastUtils.show(UserFollowListActivity.this, getString(R.string.get_failed));
-                    hideWaitingDialog();
-                    showErrorLayout(true, false);
-                }
-            }
-
-            // Stops the refresh spinner and waiting dialog, then hands the JSON text to the shared
-            // parser.
-            public void handleJsonResponse(JSONObject response) {
-                Ln.e("requestUserFollowList onResponse " + response.toString());
-                if(!isFinishing()){
-                    hideWaitingDialog();
-                    refreshLayout.setRefreshing(false);
-                    handleUserListResponse(response.toString());
-                }
-            }
-        });
+        requestUserList("requestUserFollowList", url, direction);
     }
 
     /**
@@ -359,31 +336,7 @@
         if(StringUtils.isBlank(direction)){
             followedListUrl = HttpDjiPlus.Instance().getUserFollowedListUrl(userId, perPage);
         }
-        HttpRequest.getRequestWithToken(followedListUrl, new HttpRequest.HttpListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleJsonResponse((JSONObject)response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Ln.e("requestUserFollowedList onErrorResponse " + volleyError.toString());
-                if(!isFinishing()){
-                    ToastUtils.show(UserFollowListActivity.this, getString(R.string.get_failed));
-                    hideWaitingDialog();
-                    showErrorLayout(true, false);
-                }
-            }
-
-            public void handleJsonResponse(JSONObject response) {
-                Ln.e("requestUserFollowedList onResponse " + response.toString());
-                if(!isFinishing()){
-                    hideWaitingDialog();
-                    refreshLayout.setRefreshing(false);
-                    handleUserListResponse(response.toString());
-                }
-            }
-        });
+        requestUserList("requestUserFollowedList", followedListUrl, direction);
     }
 
     /**
@@ -396,7 +349,20 @@
         if(StringUtils.isBlank(direction)){
             membersUrl = HttpDjiPlus.Instance().getFlyGroupMembersUrl(taskId, perPage, true);
         }
-        HttpRequest.getRequestWithToken(membersUrl, new HttpRequest.HttpListener() {
+        requestUserList("requestUserFollowList", membersUrl, direction);
+    }
+
+    /**
+     * Sends one page request for all three loaders. A blank direction marks a first page, whose
+     * users replace userList; any other page extends it. Each request keeps that choice and its
+     * own number, so a reply to any request but the newest is dropped. The response is cast to
+     * JSONObject, and both callbacks check isFinishing before touching views.
+     */
+    private void requestUserList(final String name, String url, String direction) {
+        final boolean firstPage = StringUtils.isBlank(direction);
+        final int serial = ++requestSerial;
+        refreshing = firstPage;
+        HttpRequest.getRequestWithToken(url, new HttpRequest.HttpListener() {
             @Override
             public void onResponse(Object response) {
                 handleJsonResponse((JSONObject)response);
@@ -404,23 +370,43 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Ln.e("requestUserFollowList onErrorResponse " + volleyError.toString());
-                if(!isFinishing()){
+                Ln.e(name + " onErrorResponse " + volleyError.toString());
+                if(!isFinishing() && serial == requestSerial){
+                    refreshing = false;
                     ToastUtils.show(UserFollowListActivity.this, getString(R.string.get_failed));
                     hideWaitingDialog();
-                    showErrorLayout(true, false);
-                }
-            }
-
+                    refreshLayout.setRefreshing(false);
+                    // Rows already loaded stay on screen; only an empty screen shows the error.
+                    boolean hasData = userList != null && userList.size() > 0;
+                    showErrorLayout(!hasData, hasData);
+                    restoreFooter();
+                }
+            }
+
+            // Stops the refresh spinner and waiting dialog, then hands the JSON text to the shared
+            // parser.
             public void handleJsonResponse(JSONObject response) {
-                Ln.e("requestUserFollowList onResponse " + response.toString());
-                if(!isFinishing()){
+                Ln.e(name + " onResponse " + response.toString());
+                if(!isFinishing() && serial == requestSerial){
+                    refreshing = false;
                     hideWaitingDialog();
                     refreshLayout.setRefreshing(false);
-                    handleUserListResponse(response.toString());
+                    handleUserListResponse(response.toString(), firstPage);
+                    restoreFooter();
                 }
             }
         });
+    }
+
+    /**
+     * A status still at 2 once a request has ended means that no page arrived, so the footer
+     * returns to "more" and the next tap asks for the same page again.
+     */
+    private void restoreFooter() {
+        if (status == 2) {
+            status = 1;
+            adapter.setStatus(status);
+        }
     }
 
     /**
@@ -429,22 +415,17 @@
      * from 0 to 1, a "more" footer. After a tap, status is 2; a reply of 4 users with has_more
      * false is appended, making 14, and status becomes 3, "no more".
      */
-    private void handleUserListResponse(String response) {
+    private void handleUserListResponse(String response, boolean firstPage) {
         try {
             Gson gson = new Gson();
             DjiUserModel.UserList userListEntity = gson.fromJson(response, DjiUserModel.UserList.class);
             if(userListEntity != null && userListEntity.isSuccess()){
-                // Replace mode discards the old rows. Otherwise an empty or null list is replaced,
-                // and a non-empty one is extended in place.
-                if(refreshing){
+                // A first page discards the old rows. A later page replaces an empty or null list
+                // and extends a non-empty one in place.
+                if(firstPage || userList == null || userList.size() == 0){
                     userList = userListEntity.getData();
-                    refreshing = false;
-                } else {
-                    if(userList == null || userList.size() == 0){
-                        userList = userListEntity.getData();
-                    } else {
-                        userList.addAll(userListEntity.getData());
-                    }
+                } else {
+                    userList.addAll(userListEntity.getData());
                 }
                 // An empty result shows the no-data layout instead of an empty list.
                 if(userList == null || userList.size() == 0){
